Several handlers in the equipment fault record action let exceptions escape instead of telling the user what went wrong. A period value that is not purely numeric, or too short, makes the company and department summaries fail with a raw error page. An unknown company id on the department summary fails the same way, and only after the totals have already been queried. Saving, auditing and unauditing give no feedback at all when the database update fails, although deleting already reports its failure with a reason. Each of these cases should end in a clear alert message.

The summary handlers zhtjdept and zhtjcorp read seletime from the request and trim it. When it is anything other than "0", they call Integer.parseInt on substring(0,4) and on the rest of the string, with no try block around either call. The comment above the zhtjdept copy says so openly: the value is not checked before parsing, so it must be digits, at least four of them. That is a precondition the caller has to get right, and nothing on the server enforces it.

Two concrete inputs show the gap. "202407" gives nyear 2024 and nmonth 7 today, which is fine. "2024" passes the equals("0") test, and then parseInt("") on the empty month part throws a NumberFormatException out of the handler. A value like "00" is even shorter, so substring(0,4) throws an index exception. "2024-7" does not throw at all: parseInt("-7") yields nmonth -7, and the raw string is still passed on to getTjhzDept. In the throwing cases nothing inside execute catches the exception, so the user gets the container's error page instead of an alert.

The same parsing is copied into zhtjcorp, where the comment "Same period parsing as in zhtjdept." marks it. Fixing only one copy would leave the company summary failing on exactly the inputs the department summary now handles. I am therefore writing one private helper, parseSeletime, and calling it from both handlers. It returns the year and month as a two-element Integer array, {0, 0} for "0", and null when the value is malformed. A null result is the signal for the handler to write an alert and return null, the same pattern edit and gzcl already use when setForm cannot find a record.

The helper accepts only values matching "\\d{5,}": four year digits followed by at least one month digit. Every value that parses sensibly today still parses to the same pair. "202407" stays 2024 and 7, and "202400" stays 2024 and 0. The inputs that threw, or that produced a negative month, are now rejected. A long digit string such as "20249999999999" passes the pattern but overflows in parseInt. The helper catches that NumberFormatException and returns null as well, so overflow gets the alert too.

I keep the first four characters as the year and the rest as the month, exactly as the current lines do. I deliberately do not add a 1 to 12 range check for the month. The current code never limited it, and seletime is passed unchanged to getTjhzDept and getGzjlCount. Narrowing what those managers receive would change results, which goes beyond surfacing errors.

The alert text does not repeat the submitted value. The message names the problem ("统计年月格式不正确，操作失败!") without echoing request input into whatever ServletUtil.alertClose writes. That writer probably produces script, so putting raw request text in it is best avoided.

The second weakness in zhtjdept is the company lookup. It runs after getTjhzDept, as corpMga.findByID(corpid).getCoName(), and its comment says corpid must name an existing company. A stale or mistyped corpid parameter makes findByID return null, and the chained getCoName then throws. By that point the per-department totals have already been computed for nothing. I move the lookup ahead of getTjhzDept and keep the BdCorp in a local variable. A null result gets "未找到公司，操作失败!", and no query runs. The header name is then read from the variable I already hold. I assume findByID returns a BdCorp, as the chained getCoName suggests. It still has to be checked that the manager declares it that way rather than as Object.

Reordering here changes only when the company is fetched, not what is put on the request. tjList, nyear, nmonth, corpname, corpid, flag and seletime still reach the "zhtjdept" view under the same names and with the same values for every valid request. In zhtjcorp the check sits after the corpList.size()<2 redirect. That is correct, because the redirect goes to zhtjdept, which now performs its own check. For users with several companies, the check runs before the loop that calls getGzjlCount for each company.

The third weakness is in the write paths. saveH calls hMga.update(hBean) and then immediately writes "保存成功!". auditing and unauditing call hMga.update(hbean) the same way. None of them catches anything, while dele wraps hMga.remove in a try block and reports "删除失败,原因：" plus the exception message. A constraint violation, for example an sbtzid or type id from the form that matches no row, therefore ends in an error page for saves and audits. For deletes the user gets an explanatory alert. I am bringing the three update calls in line with dele. Each catches Exception, writes an alert with a reason and returns before the success alert. The texts are "保存失败,原因：" for saveH and "操作失败,原因：" for the two audit handlers, which matches the "操作成功!" they already show on success.

For the reason text I am adding a second small helper, failReason. dele's pattern of appending e.getMessage() shows the word "null" when the exception carries no message, which tells the user nothing. The helper returns the trimmed message, or the exception's class name when the message is null or blank. I leave dele itself alone: its comment promises the exception's message, and changing what that alert says is not needed to close the gaps above.

I chose alertClose over rendering a view with an error attribute because it is the only failure channel this action uses. The existing views probably know nothing about an error attribute. For the summary pages this assumes they open in their own window, as the entry and edit pages evidently do. That is probable, and worth confirming in the page that launches them.

Since saveH returns void, its failure path simply returns. gzclsave, editsave and addsave already return null after calling it, so the response still belongs to the action in both outcomes. In add mode a failed update means the record with the fresh GZJL id is not stored, and the alert says why. The success path keeps its timestamp, its flag reset to 1 and its "保存成功!" alert exactly as before.

A test should pin down several cases. seletime "202407" still yields nyear 2024 and nmonth 7 on both summaries. "0" yields 0 and 0. "2024", "00", "2024-7" and an overflowing digit string each produce the format alert with no manager call. On zhtjdept, an unknown corpid produces the company alert and getTjhzDept is never invoked. For saveH, auditing and unauditing, a manager whose update throws yields the failure alert with its message, or with the class name when the message is null, and never the success alert.

@@ -84,6 +84,33 @@
 		pageObject.setPageCurrent(1);
 		List li = djHMga.getRecByKey(" f.gzjlid='"+sid.replace("'", "''")+"'", pageObject, userbean);
 		return li != null && !li.isEmpty();
+	}
+
+	/**
+	 * Splits a seletime value into year and month for the summary pages. "0" gives {0, 0}; any
+	 * other value must be four year digits followed by at least one month digit, so "202407" gives
+	 * {2024, 7} and "202400" gives {2024, 0}. Returns null for a malformed or overflowing value so
+	 * the caller can report it instead of failing.
+	 */
+	private Integer[] parseSeletime(String seletime) {
+		if (seletime == null || seletime.trim().equals("0")) return new Integer[]{0, 0};
+		String s = seletime.trim();
+		if (!s.matches("\\d{5,}")) return null;
+		try {
+			return new Integer[]{Integer.parseInt(s.substring(0,4)), Integer.parseInt(s.substring(4))};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the reason part of a failure alert: the exception's message, or its class name when
+	 * the message is missing or blank, so the alert never ends in "null".
+	 */
+	private String failReason(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) return e.getClass().getName();
+		return msg.trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,28 +214,36 @@
 			}
 		}
 		// seletime "0" means no period. Otherwise the first four characters are the year and the
-		// rest the month, so a month part "07" gives nmonth 7 and "00" gives 0. The value is not
-		// checked before parsing, so it must be digits, at least four of them.
+		// rest the month, so a month part "07" gives nmonth 7 and "00" gives 0. A value that is not
+		// all digits with at least one month digit gets an alert instead of a statistics page.
 		String seletime = "0";
 		if(request.getParameter("seletime")!=null)
 		{
 			seletime=request.getParameter("seletime").trim();
 		}
-		Integer nyear = 0;
-		Integer nmonth = 0;
-		if(seletime!=null&&!seletime.equals("0"))
-		{
-		 nyear=Integer.parseInt(seletime.trim().substring(0,4));
-		 nmonth=Integer.parseInt(seletime.trim().substring(4,seletime.trim().length()));
+		Integer[] period = parseSeletime(seletime);
+		if(period==null)
+		{
+			ServletUtil.alertClose(response,"统计年月格式不正确，操作失败!");
+			return null;
+		}
+		Integer nyear = period[0];
+		Integer nmonth = period[1];
+		BdCorpManager corpMga = (BdCorpManager) SpringHelper.getBean("bdCorpManager");
+		// The company is looked up before the totals are loaded, so an unknown corpid gets an alert
+		// and no summary query runs.
+		BdCorp corpbean = corpMga.findByID(corpid);
+		if(corpbean==null)
+		{
+			ServletUtil.alertClose(response,"未找到公司，操作失败!");
+			return null;
 		}
 		List tjList = gzjlMga.getTjhzDept(corpid, seletime, flag,userbean);
 		request.setAttribute("tjList", tjList);
 		request.setAttribute("nyear", nyear);
 		request.setAttribute("nmonth", nmonth);
-		BdCorpManager corpMga = (BdCorpManager) SpringHelper.getBean("bdCorpManager");
-		// The company name is looked up by id for the page header, so corpid must name an existing
-		// company.
-		String corpname = corpMga.findByID(corpid).getCoName();
+		// The company name is used for the page header.
+		String corpname = corpbean.getCoName();
 		request.setAttribute("corpname", corpname);
 		request.setAttribute("corpid", corpid);
 		request.setAttribute("flag", flag);
@@ -249,14 +284,16 @@
 		{
 			seletime=request.getParameter("seletime").trim();
 		}
-		Integer nyear = 0;
-		Integer nmonth = 0;
-		// Same period parsing as in zhtjdept.
-		if(seletime!=null&&!seletime.equals("0"))
-		{
-		 nyear=Integer.parseInt(seletime.trim().substring(0,4));
-		 nmonth=Integer.parseInt(seletime.trim().substring(4,seletime.trim().length()));
-		}
+		// Same period check as in zhtjdept: a malformed value gets an alert before any company is
+		// counted.
+		Integer[] period = parseSeletime(seletime);
+		if(period==null)
+		{
+			ServletUtil.alertClose(response,"统计年月格式不正确，操作失败!");
+			return null;
+		}
+		Integer nyear = period[0];
+		Integer nmonth = period[1];
 		List<TempTjhz> tjList = new ArrayList<TempTjhz>();
 		if(corpList!=null){
 			Iterator it= corpList.iterator();
@@ -813,7 +850,14 @@
 			if (bForm.getGzjlyfcs()!=null)hBean.setGzjlyfcs(bForm.getGzjlyfcs().trim());
 			if (bForm.getGzjlyyfx()!=null)hBean.setGzjlyyfx(bForm.getGzjlyyfx().trim());
 		}
-		hMga.update(hBean);
+		// A failed update is reported with its reason, and the success alert is not written.
+		try{
+			hMga.update(hBean);
+		}
+		catch(Exception e){
+			ServletUtil.alertClose(response,"保存失败,原因："+failReason(e));
+			return;
+		}
 		ServletUtil.alertCloseRefreshParentRight(response,"保存成功!");
 	}
 	
@@ -839,7 +883,13 @@
 			return null;
 		}
 		hbean.setFlag(9);
-		hMga.update(hbean);
+		try{
+			hMga.update(hbean);
+		}
+		catch(Exception e){
+			ServletUtil.alertClose(response,"操作失败,原因："+failReason(e));
+			return null;
+		}
 		ServletUtil.alertCloseRefreshParentRight(response,"操作成功!");
 		return null;
 	}
@@ -865,7 +915,13 @@
 			return null;
 		}
 		hbean.setFlag(1);
-		hMga.update(hbean);
+		try{
+			hMga.update(hbean);
+		}
+		catch(Exception e){
+			ServletUtil.alertClose(response,"操作失败,原因："+failReason(e));
+			return null;
+		}
 		ServletUtil.alertCloseRefreshParentRight(response,"操作成功!");
 		return null;
 	}
